All four /quest subcommands (list, accept, status and submit) carry their own copy of the same scaffolding: look up the source's entity, act only if it is a ServerPlayer, then return 1. The rule about who may use the command is therefore written four times, and the copies can drift apart when one is touched or a fifth subcommand arrives. Please state that rule once, so each branch holds only what is particular to it. Nothing should change for players or the console: same subcommands, same messages, same return value, same registration call.

Each of the four branches is built the same way. The executes lambda asks the source for its entity through m_81373_, stores it in e, tests it with instanceof ServerPlayer sp, does its own work inside that block, and returns 1 after it. Only the work inside the block differs. The accept branch reads an id and passes it to acceptQuest, the submit branch makes a single call to checkGatherQuests, and list and status print chat lines. Everything around those bodies is repeated word for word.

The repetition matters because it is not just noise. It encodes two decisions about /quest: a source that is not a player is silently ignored, and the result is 1 either way. With four copies, a maintainer who wants to revisit either decision has to find every copy, and one that is missed gives a subcommand that quietly behaves differently from its siblings. In submit the scaffolding is longer than the job it wraps, which is one call.

I want one private static method that takes the command context and an action on a ServerPlayer, does the lookup and the type test, runs the action if there is a player, and returns 1. I call it runAsPlayer. Each executes lambda then becomes a call to it, with the branch body as the action. A Consumer of ServerPlayer fits the action, since no branch computes a result of its own; all of them fall through to the same return.

One alternative is a helper that only returns the player or null. That would remove the lookup line, but every branch would still need its own test and its own return 1, so most of the repetition would survive. Another is to turn each body into a named method and pass references. That moves a lot of text that is fine where it is, and accept would need the context as well as the player, so its signature would not match the rest. Keeping the bodies inline leaves the command tree readable from top to bottom.

The accept branch is the one to be careful with, because its body uses ctx as well as sp: it calls StringArgumentType.getString(ctx, "id"). Since the action is a lambda nested inside the executes lambda, it can capture ctx, which is never reassigned. The helper therefore does not have to hand the context on to the action, and the other three branches do not have to accept a parameter they would ignore.

Take a player who types /quest accept wood. Today e is that player, the instanceof test succeeds, id becomes "wood", acceptQuest receives the player and "wood", and the lambda returns 1. Afterwards runAsPlayer finds the same entity, the same test succeeds, the action reads "wood" from the same context and makes the same acceptQuest call, and runAsPlayer returns 1, which the executes lambda passes straight back.

Now take /quest submit from the server console. The source has no entity there, so m_81373_ gives null, instanceof is false for null, checkGatherQuests is not reached, and the result is 1. With the shared method the same null fails the same test, the action is never invoked, and the result is again 1. A non-player entity as the source takes the same path. No separate null check is needed, before or after.

Exceptions deserve a thought, because a Consumer cannot throw a checked exception while a Brigadier command may throw its syntax exception. The getString call declares nothing checked. The QuestManager calls probably declare nothing either, but that is worth confirming by compiling; if one did, the action type would have to be a small interface that permits it. Unchecked exceptions still travel out through the shared method to the dispatcher exactly as they leave the lambda now.

Little else has to move. The class needs imports for CommandContext and Consumer, and Entity stays in use because the lookup lives on in the shared method. The two-line remark in submit about that branch printing nothing itself belongs with the call it explains, so it goes inside the action, next to the Russian comment. The mod's main class calls QuestCommand.register with the event's dispatcher, and that signature is untouched. The new method stays private, as no other class has a reason to use it.

A test should pin the shared rule rather than the chat text. For each of list, accept with an id, status and submit, executing with a source that has no entity should return 1 and leave the quest state alone. With a player source, accept should deliver the typed id unchanged, and submit should reach the gather check once. Parsing is worth one assertion too, because the closing parentheses of the tree shift in every branch: accept must still take its id as a child argument, and status and submit must still hang directly under quest.

@@ -10,11 +10,13 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 import com.jalrinor.quest.Quest;
 import com.jalrinor.quest.QuestManager;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -34,9 +36,8 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("quest")
             .then(Commands.m_82127_("list")
-                .executes(ctx -> {
-                    Entity e = ctx.getSource().m_81373_();
-                    if (e instanceof ServerPlayer sp) {
+                .executes(ctx -> runAsPlayer(ctx,
+                    sp -> {
                         // Each quest gives two chat lines: first its title, description and money
                         // reward, then the exact accept command with its id so the player can type
                         // it back.
@@ -46,25 +47,19 @@
                             sp.m_213846_(Component.m_237113_("§e• " + q.title + " §7— " + q.description + " §a[+" + q.rewardMoney + "₽]"));
                             sp.m_213846_(Component.m_237113_("§7  /quest accept " + q.id));
                         }
-                    }
-                    return 1;
-                }))
+                    })))
             .then(Commands.m_82127_("accept")
                 .then(Commands.m_82129_("id", StringArgumentType.word())
-                    .executes(ctx -> {
-                        Entity e = ctx.getSource().m_81373_();
-                        if (e instanceof ServerPlayer sp) {
+                    .executes(ctx -> runAsPlayer(ctx,
+                        sp -> {
                             // word() limits the id to one token with no spaces; the id is passed
                             // on unchecked, so any validation happens inside acceptQuest.
                             String id = StringArgumentType.getString(ctx, "id");
                             QuestManager.acceptQuest(sp, id);
-                        }
-                        return 1;
-                    })))
+                        }))))
             .then(Commands.m_82127_("status")
-                .executes(ctx -> {
-                    Entity e = ctx.getSource().m_81373_();
-                    if (e instanceof ServerPlayer sp) {
+                .executes(ctx -> runAsPlayer(ctx,
+                    sp -> {
                         // Keys and values are printed as stored, so an entry ("wood", 3) shows as
                         // "• wood: 3 прогресс"; an empty map gives the hint line instead of a
                         // header.
@@ -77,20 +72,28 @@
                                 sp.m_213846_(Component.m_237113_("§e• " + entry.getKey() + ": " + entry.getValue() + " прогресс"));
                             }
                         }
-                    }
-                    return 1;
-                }))
+                    })))
             .then(Commands.m_82127_("submit")
-                .executes(ctx -> {
-                    Entity e = ctx.getSource().m_81373_();
-                    // submit only triggers the gather check and prints nothing itself, so any
-                    // result message has to come from checkGatherQuests.
-                    if (e instanceof ServerPlayer sp) {
+                .executes(ctx -> runAsPlayer(ctx,
+                    sp -> {
+                        // submit only triggers the gather check and prints nothing itself, so any
+                        // result message has to come from checkGatherQuests.
                         // Проверить задания на сбор предметов
                         QuestManager.checkGatherQuests(sp);
-                    }
-                    return 1;
-                }))
+                    })))
         );
     }
+
+    /**
+     * Runs the action when the command source is a player and does nothing for any other source,
+     * such as the server console. Always returns 1, so a branch gives the same result whether or
+     * not there was a player to act for.
+     */
+    private static int runAsPlayer(CommandContext<CommandSourceStack> ctx, Consumer<ServerPlayer> action) {
+        Entity e = ctx.getSource().m_81373_();
+        if (e instanceof ServerPlayer sp) {
+            action.accept(sp);
+        }
+        return 1;
+    }
 }
